On a custom macro day, the planner's gram targets contradict each other. Each of the five meals gets its own rounded fifth of the goal, while the day's total is rounded from the goal directly. A goal of 152 g protein shows 30 g on every meal, which is 150 g, so someone who hits every meal target still misses the day.

The five meal targets should add up exactly to the day's protein, carb and fat targets, with no meal more than a gram away from an even share. Day totals, calories, calorie columns, eating-cycle days and the order of values in both patterns must stay as they are.

A custom macro day carries two sets of gram numbers that are worked out separately. The constructor fills `slotMacros` by dividing each macro of the goal by `MEALS_IN_DAY` and rounding, and it does that afresh for every slot. It then fills `mCustomMacros` by rounding the undivided goal. Nothing ties the two together, and the comment above the second one admits it: the rounded slot grams need not add up to the totals.

The error is small but systematic, because all five slots round the same number in the same direction. Whatever one slot loses or gains is multiplied by five, so a macro can drift by up to about two grams over the day. These are targets a person is meant to meet meal by meal, and a set of meal targets that cannot produce the day target is simply inconsistent.

Take a goal of 152 g protein, 202 g carbs and 61 g fat. Today each slot gets 30, 40 and 12, which comes to 150, 200 and 60 over the day. `totalPattern` reports 152, 61 and 202 in its protein, fat, carbs order. Every macro is short, by two, two and one gram.

Cycle days do not have this problem. There `totalPattern` sums the slot grams that were already rounded, so the total is right by construction. That is the property I want on custom days too, but the sum on its own is not enough: if I merely summed today's custom slots, the day would report 150 g for a goal of 152 g, and the user would no longer see the goal they typed in. The day total has to stay at the rounded goal, so the slots are what must change.

So I round the goal to whole grams once and then split those whole grams over the five slots. The split takes the difference of running totals: slot `index` gets `grams * (index + 1) / count - grams * index / count` in integer arithmetic. The terms cancel when added up, leaving exactly `grams`. Each running total is the floor of an even share, so each slot is either the floor of a fifth or one more than that.

For the same goal, protein 152 has running totals 30, 60, 91, 121 and 152, which gives slots of 30, 30, 31, 30 and 31. Carbs of 202 give 40, 40, 41, 40 and 41. Fat of 61 gives 12, 12, 12, 12 and 13. The sums are 152, 202 and 61, matching what the day reports. A goal that divides cleanly, such as 150, 200 and 60, gives 30, 40 and 12 on every slot, the same as today.

The obvious alternative is to keep the rounded fifth and push the leftover onto one meal, most likely dinner. That adds up as well, but it puts up to two grams of difference on a single slot and needs a special case for the last index. Handing the remainder to the first few meals is also fair, yet it always favours breakfast. The running-total form spreads the extra grams through the day and needs no branch.

With that in place `mCustomMacros` has no purpose. The sum of the slots is the day total on both kinds of day, so `totalPattern` can drop its `isCustom` branch for the grams and do one loop. I prefer that to keeping both, because a second copy of the totals is exactly how the two came apart. Calories are a separate matter: they still come from `totalCalories()` and are still put last, so index 3 keeps its meaning for the calorie checks.

The bare `int[]` triples deserve attention while I am rewriting this. `slotMacros` entries are protein, carb, fat, whereas `mCustomMacros` is protein, fat, carb, and only comments say so. `totalPattern` therefore reads index 1 into `carb` in one branch and into `fat` in the other. Splitting and summing on top of that invites a swap nobody would spot, since both are plausible gram counts. A small value class, `MacroGrams`, with named `protein`, `carbs` and `fat` fields removes the question, and the splitting and adding live on it naturally.

The two output orders have to survive as they are. `totalPattern` writes protein, fat, carbs, calories and `slotPattern` writes protein, carbs, fat, and whoever reads those arrays presumably goes by position. I write each `put` from a named field, so the differing orders are now visible at the place where they matter instead of being buried in how an array was filled.

The per-type calculation moves onto the same class as `ofMeal`, since it is what produces a cycle slot's grams. Its arithmetic does not change: a low column of 400 still gives 40 g protein, 15 g carbs and 20 g fat, with the same three `Math.round` calls. The only difference is that the result has names. Cycle-day totals were already sums of these values, so they come out identical.

Edge cases are mild. A macro of zero gives zero in every slot. A goal below five grams cannot reach every meal, so 3 g becomes 0, 1, 0, 1 and 1, where today each slot rounds 0.6 up to 1 on its own. A fractional goal is settled by the one rounding up front, with the same `Math.round` the day total uses now, so the reported total cannot move. The multiplication by at most five is nowhere near overflowing an `int` for any sensible gram count.

What a caller can notice is limited to the slot patterns of custom days, where meals may now differ from each other by one gram. The planner's list adapter does treat custom macro days specially, asking for the goal of the weekday, but that lookup is a different path from these slot targets. It is still worth checking that no screen takes the first meal's grams and assumes the other four are equal. The slot's calorie column stays the same for all five meals; it picks a calorie size rather than sharing out the goal, so I leave it out of this.

A test should pin the invariant rather than only one set of figures: for a custom day, adding up the five slot patterns gives the protein, carb and fat of the day pattern, and no two slots differ by more than one gram in any macro. I would use 152, 202 and 61 for the uneven case and 150, 200 and 60 for the clean one, checking the day pattern reads 152, 61, 202 in the first so that a swapped order fails too. A low cycle slot at column 400 giving 40, 15, 20 guards the part that must not change.

@@ -750,15 +750,15 @@
         final String[] slotTypes = new String[MEALS_IN_DAY];
         final int[] slotCols = new int[MEALS_IN_DAY];
         /**
-         * Each entry is the rounded gram targets of one slot, indexed by slot 0..4.
+         * The gram targets of each slot, indexed by slot 0..4. On cycle days and custom days alike
+         * they add up to the day's gram targets.
          */
-        final int[][] slotMacros = new int[MEALS_IN_DAY][]; // protein, carb, fat grams
+        final MacroGrams[] slotMacros = new MacroGrams[MEALS_IN_DAY];
+        /**
+         * Set only by the custom constructor. totalCalories reads it only when isCustom, so it
+         * stays -1 on cycle days.
+         */
         private int customCalories = -1;
-        /**
-         * Set only by the custom constructor. totalPattern reads it only when isCustom, so it
-         * stays null on cycle days.
-         */
-        private int[] mCustomMacros; // protein, fat, carb grams of a custom day
 
         /**
          * A day of the eating cycle: breakfast first; a reward day's dinner is its reward meal
@@ -793,13 +793,13 @@
                 // day is a low-column meal with breakfast macros.
                 slotTypes[i] = i == 0 ? BREAKFAST : type;
                 slotCols[i] = col;
-                slotMacros[i] = getMacroGrams(slotTypes[i], col);
+                slotMacros[i] = MacroGrams.ofMeal(slotTypes[i], col);
             }
         }
 
         /**
-         * A custom macro day: the goal's grams and calories shared evenly by the five meals, all
-         * of the goal's calorie column; high carb when its carbs are at least its fat.
+         * A custom macro day: the goal's grams shared by the five meals as evenly as whole grams
+         * allow, all of the goal's calorie column; high carb when its carbs are at least its fat.
          */
         DayPlan(MacrosGoals.Macros macros) {
             isCustom = true;
@@ -813,20 +813,17 @@
             // (1940 / 5 = 388 in integers) goes to MiflinCalculation's closest-value lookup.
             int col = macros.getCustomMacroCaloriesToReadJsonFile() > 0 ? macros.getCustomMacroCaloriesToReadJsonFile()
                     : MiflinCalculation.getInstance().getClosestValueFromArray(customCalories / MEALS_IN_DAY);
+            // The goal is rounded to whole grams once, and the slots share out those grams, so
+            // they always add up to the rounded goal.
+            MacroGrams goal = new MacroGrams(Math.round(macros.getCustomMacroProtein()),
+                    Math.round(macros.getCustomMacroCarbs()), Math.round(macros.getCustomMacroFat()));
             for (int i = 0; i < MEALS_IN_DAY; i++) {
                 slotTypes[i] = i == 0 ? BREAKFAST : name;
                 slotCols[i] = col;
-                // Each slot gets a fifth of each macro, rounded, so 150, 200 and 60 grams give 30,
-                // 40 and 12 per slot. Breakfast gets the same grams as the other slots.
-                slotMacros[i] = new int[]{
-                        Math.round(macros.getCustomMacroProtein() / MEALS_IN_DAY),
-                        Math.round(macros.getCustomMacroCarbs() / MEALS_IN_DAY),
-                        Math.round(macros.getCustomMacroFat() / MEALS_IN_DAY)};
-            }
-            // The totals are rounded from the goal directly, not summed from the slots, so rounded
-            // slot grams need not add up to them.
-            mCustomMacros = new int[]{Math.round(macros.getCustomMacroProtein()),
-                    Math.round(macros.getCustomMacroFat()), Math.round(macros.getCustomMacroCarbs())};
+                // 150, 200 and 60 grams give 30, 40 and 12 per slot. A protein goal of 152 gives
+                // 30, 30, 31, 30 and 31.
+                slotMacros[i] = goal.share(i, MEALS_IN_DAY);
+            }
         }
 
         int totalCalories() {
@@ -846,24 +843,16 @@
          * The day's targets: protein, fat, carbs (grams) and calories.
          */
         JSONArray totalPattern() {
-            int pro = 0, fat = 0, carb = 0;
-            if (isCustom) {
-                pro = mCustomMacros[0];
-                fat = mCustomMacros[1];
-                carb = mCustomMacros[2];
-            } else {
-                // Cycle-day totals are sums of the already-rounded slot grams. Each slot entry is
-                // read as protein, carbs, fat and written out as protein, fat, carbs.
-                for (int[] macros : slotMacros) {
-                    pro += macros[0];
-                    carb += macros[1];
-                    fat += macros[2];
-                }
+            // The totals are sums of the whole slot grams. On a custom day that sum is the rounded
+            // goal, because the slots share out exactly its grams.
+            MacroGrams total = new MacroGrams(0, 0, 0);
+            for (MacroGrams macros : slotMacros) {
+                total = total.plus(macros);
             }
             JSONArray pattern = new JSONArray();
-            pattern.put(pro);
-            pattern.put(fat);
-            pattern.put(carb);
+            pattern.put(total.protein);
+            pattern.put(total.fat);
+            pattern.put(total.carbs);
             // Calories sit at index 3 in both the planned pattern and the eaten totals, which the
             // calorie checks rely on.
             pattern.put(totalCalories());
@@ -875,17 +864,51 @@
          */
         JSONArray slotPattern(int slot) {
             JSONArray pattern = new JSONArray();
-            for (int grams : slotMacros[slot]) {
-                pattern.put(grams);
-            }
+            MacroGrams macros = slotMacros[slot];
+            pattern.put(macros.protein);
+            pattern.put(macros.carbs);
+            pattern.put(macros.fat);
             return pattern;
+        }
+    }
+
+    /**
+     * Whole grams of protein, carbs and fat, of one slot or of a day.
+     */
+    private static class MacroGrams {
+        final int protein;
+        final int carbs;
+        final int fat;
+
+        MacroGrams(int protein, int carbs, int fat) {
+            this.protein = protein;
+            this.carbs = carbs;
+            this.fat = fat;
+        }
+
+        MacroGrams plus(MacroGrams other) {
+            return new MacroGrams(protein + other.protein, carbs + other.carbs, fat + other.fat);
+        }
+
+        /**
+         * The part of these grams that falls to the share with the given 0-based index out of
+         * count shares. All shares together give back exactly these grams.
+         */
+        MacroGrams share(int index, int count) {
+            return new MacroGrams(shareOf(protein, index, count), shareOf(carbs, index, count), shareOf(fat, index, count));
+        }
+
+        private static int shareOf(int grams, int index, int count) {
+            // The difference of two running totals, each cut to whole grams. Shares differ by at
+            // most one gram, and the extra grams are spread over the day.
+            return grams * (index + 1) / count - grams * index / count;
         }
 
         /**
          * Grams of protein, carbs and fat in a meal of the column's calories, by the calorie share
          * of each macro in meals of that type (4 calories a gram of protein or carbs, 9 of fat).
          */
-        private static int[] getMacroGrams(String type, int col) {
+        static MacroGrams ofMeal(String type, int col) {
             float protein, carbs, fat;
             switch (type) {
                 case LOW:
@@ -917,7 +940,7 @@
             }
             // For a low column of 400: protein 400×0.40/4 = 40 g, carbs 400×0.15/4 = 15 g, fat
             // 400×0.45/9 = 20 g. For a breakfast at 400, fat 100/9 rounds to 11 g.
-            return new int[]{Math.round(col * protein / 4), Math.round(col * carbs / 4), Math.round(col * fat / 9)};
+            return new MacroGrams(Math.round(col * protein / 4), Math.round(col * carbs / 4), Math.round(col * fat / 9));
         }
     }
 
